When the service detail request succeeds but the reply carries no data, the screen is handed an empty detail as if loading had worked. Treat such a reply as a failed load, so the user gets the load error state instead of a blank service.

In handleDetail, the four values for the screen start as null and are filled only when response.getData() returns something. The call to view.showDetail comes after that check and runs either way. A reply that passes the earlier error check but has no ServiceDetailData is therefore reported as a successful load, and nothing tells the view that the detail never arrived. The existing comment even makes this the view's problem, by requiring it to accept nulls for the service, the user, the total and the average.

I want the presenter to make that decision, since it is the one that knows the data is absent. The contract's showLoadError fits: the request got an answer, but there is nothing to display. showServiceNotFound would claim too much, because an empty reply does not say that the service is gone. Throwing from handleDetail is no better, since it runs inside onNext and an exception there is not reliably turned into an onError call. I call hideLoading first so that a loading indicator does not stay over the error state. The inherited completion handling probably hides it as well, and hiding it twice should be harmless, though that is worth checking.

With data equal to null, the present lines call showDetail(null, null, null, null); the new lines call hideLoading, then showLoadError, and return before showDetail. With data holding a service, a user head, a total of 12 and an average of 4.5, both versions pass those same four values to showDetail. Once the empty case returns early, the locals can be assigned directly from data, and the null initial values have no further use.

Data that is present but has a null field, such as a missing average, still goes to showDetail unchanged, because a service without evaluations may well look like that. ServiceDetailActivity is built on this presenter and probably receives the callback, so its error state should be checked for this case. A test should pin that an empty reply triggers showLoadError and never showDetail, that a filled reply does the reverse with its values intact, and that a null view still gets no call. The method comment also has to mention the new outcome.

@@ -32,7 +32,7 @@
 
     /**
      * Sends only the service id and unpacks the ServiceDetailData in the reply into the four
-     * arguments of showDetail.
+     * arguments of showDetail. A reply without that data is reported through showLoadError.
      */
     @Override
     public void loadDetail(Integer serviceId) {
@@ -86,19 +86,17 @@
                             public void handleDetail(ServiceDetailModel response) {
                                 if (view != null) {
                                     ServiceDetailModel.ServiceDetailData data = response.getData();
-                                    Service serviceDetail = null;
-                                    UserInfo userHead = null;
-                                    Integer serviceEvaluateTotal = null;
-                                    BigDecimal serviceEvaluateStarAvg = null;
-                                    // If the reply has no data, all four values stay null and
-                                    // showDetail is still called, so the view must accept nulls
-                                    // for the service, the user, the total and the average.
-                                    if (null != data) {
-                                        serviceDetail = data.getServiceDetail();
-                                        userHead = data.getServiceUserHead();
-                                        serviceEvaluateTotal = data.getServiceEvaluateTotal();
-                                        serviceEvaluateStarAvg = data.getServiceEvaluateStarAvg();
+                                    // A reply without data leaves nothing to display, so it
+                                    // counts as a failed load and showDetail is not called.
+                                    if (null == data) {
+                                        hideLoading();
+                                        view.showLoadError();
+                                        return;
                                     }
+                                    Service serviceDetail = data.getServiceDetail();
+                                    UserInfo userHead = data.getServiceUserHead();
+                                    Integer serviceEvaluateTotal = data.getServiceEvaluateTotal();
+                                    BigDecimal serviceEvaluateStarAvg = data.getServiceEvaluateStarAvg();
                                     view.showDetail(serviceDetail, userHead, serviceEvaluateTotal, serviceEvaluateStarAvg);
 
                                 }
